Syncing measurements needs all three major types: blood pressure, body and scales. The backend already returns all three arrays in one reply, but the handler can only turn one type into objects per call. Each further type costs another full request and another download of the same data. Callers also cannot tell a failed request from a user with no data, because both come back as an empty list. I want one call that fetches once and returns the parsed measurements for every type. A failed request should be reported distinctly, and the existing single-type call should keep working as it does today.

Today `getMeasurementsAsArray` calls `getAllMeasurementsAsArray`, which hits the all-measurements URL and returns the whole reply when the status code is "0". It then looks up the one array named by `getMeasurementTypeStrFromMeasurementType` and walks it, building `BloodPressureData`, `BodyMeasurementData` or `WeightMeasurementData` objects. The other two arrays in the same reply are thrown away. A caller that wants all three types has to make three calls, and each one repeats the request and the download.

The second weakness is also visible in the code. When `getAllMeasurementsAsArray` returns null, `getMeasurementsAsArray` returns an empty list. That null covers three cases: no reply, a non-"0" status, and malformed status JSON. A comment in the method admits that callers cannot tell a failed request from a user with no data. For a sync routine this matters, because treating a network failure as "the server has nothing" can lead to wrong decisions about which side is up to date.

What I want is a public method, `getMeasurementsByType`, with the same first three parameters as the single-type call. It fetches once and returns a `Map<Metrics.MajorType, List<MeasurementData>>` with one entry each for Heart, Body and Scales. It returns null when the fetch fails. A new method can have the clearer null contract without touching the old one. The test harness waits for `getMeasurementsAsArray(...).size() == 2`, and that has to keep working, so the old method must keep returning an empty list on failure.

To avoid copying the long per-type parsing switch, I'll turn the existing loop into a private helper, `parseMeasurementArray(JSONObject response, Metrics.MajorType majorType)`. The loop body, the switch with its constructor argument orders, the `default: return null`, the catch that keeps a partial list, and the final `return measurements` all stay exactly as they are. Only the start of the method changes. The fetch and the null check move out into the public methods. The helper starts by resolving the array name and creating the list, then enters the same try block. Keeping the loop in place means the parsing rules cannot drift between the single-type and all-type paths.

After this, `getMeasurementsAsArray` shrinks to three steps: fetch, return a fresh empty `ArrayList` when the reply is null, and otherwise return `parseMeasurementArray(response, majorType)`. The old method created the list first and returned it on a null reply, which is also a fresh empty list, so nothing changes for callers. The default case still returns null from the helper, and the public method passes that straight through, as the inline `return null` did before. Calling `getMeasurementTypeStrFromMeasurementType` after the null check instead of before it has no effect, since it is a pure switch.

I considered an alternative: have callers use `getAllMeasurementsAsArray` and parse the JSON themselves. The measurement database handler probably already does something like this with the raw object, but then every caller has to know the array names and field keys. The point of this handler is to keep those keys in one place, so the parsing belongs here.

For the new method I use a fixed array of the three supported types rather than iterating over every `Metrics.MajorType` value. `getMeasurementTypeStrFromMeasurementType` only knows three array names, and the switch in the parser only knows three classes. Any other enum value would just give null. The map is an `EnumMap` keyed by the enum class, so iteration follows enum order and lookups are cheap. That needs imports for `java.util.EnumMap` and `java.util.Map`. Both are standard library and are the only new imports.

There is one edge case where I deliberately differ from the single-type path. When the reply simply lacks an array, say `bodyMeasurements` is absent, `parseMeasurementArray` would throw inside `getJSONArray`, log "Error parsing json - getMeasurementsAsArray", and return an empty list. For the all-types call that log would be noise, because a user who has never logged a body measurement is normal. So the new method first checks `response.has(measurementType)` and puts an empty list directly when the key is missing. Only present arrays go through the helper, so a logged error there really means a malformed entry.

A malformed entry inside a present array behaves as it does today. Entries parsed before the failing one stay in that type's list and the catch logs the error. The other types are parsed independently, so one bad Scales entry does not empty the Heart list. An unparseable date still throws out of `parseDateTime`, as it does now. I am not changing that, because the single-type method has the same exposure and the task is not about date handling.

Here is a concrete case. The reply has status "0", a `monitorMeasurements` array with one entry, a `scalesMeasurements` array with two entries, and no `bodyMeasurements` key. Under the present code, a caller doing a full sync makes three requests. The Heart call returns a list of one, the Scales call a list of two, and the Body call logs a JSON error and returns an empty list. Under the new code, `getMeasurementsByType` makes one request and returns a map of Heart to one `BloodPressureData`, Body to an empty list and Scales to two `WeightMeasurementData`, with nothing logged. The single-type call for Scales still returns the same two-element list.

Now take the same call when the server answers with a status code other than "0". `getAllMeasurementsAsArray` returns null either way. The single-type method still hands back an empty list, as before. The new method returns null, so a sync can skip the round instead of treating the server as empty.

Nothing else in the file has to move. `getAllMeasurementsAsArray` keeps its signature and contract, since other code uses the raw JSON. The doc comment on `getMeasurementsAsArray` gains a pointer to the all-types method. The comment about failure yielding an empty list moves with the null check, which still makes it true. The class header mentions measurements of three major types; I'll extend that phrase to say they can be read one type at a time or all three from one request. The private helper gets a short comment stating its partial-list and null-for-unknown-type behaviour, because those are no longer next to a public contract.

A test should pin down four things. First, a reply with all three arrays gives a map with exactly the three keys and lists of the right sizes and classes. Second, a missing array maps to an empty list, not to a missing key. Third, a null or non-"0" reply gives null from the new method while `getMeasurementsAsArray` still gives an empty list. Fourth, a malformed second entry in one array leaves the first entry in that list and the other types untouched.

@@ -2,8 +2,9 @@
  * Talks to the app's remote backend: each public method builds a URL with UrlBuilder, sends a GET
  * or POST through HttpRequestExecutor, and turns the JSON reply into app data objects, numeric
  * codes or status strings. It covers user registration and lookup, profile picture upload and
- * download as Base64 JPEG, measurements of three major types, measurement units, goals, icon
- * layouts and password reset. Depending on the endpoint, the response code sits at the top level
+ * download as Base64 JPEG, measurements of three major types (read one type at a time or all
+ * three from a single request), measurement units, goals, icon layouts and password reset.
+ * Depending on the endpoint, the response code sits at the top level
  * of the reply or inside a responseStatus object. Failures come back as return values (null,
  * sentinel codes or fixed strings), and JSON parsing exceptions are caught and logged rather than
  * thrown.
@@ -34,7 +35,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -294,21 +297,60 @@
 
     /**
      * The server returns all three measurement arrays in one reply; only the array for majorType
-     * is converted into typed objects.
+     * is converted into typed objects. To convert all three from a single request use
+     * getMeasurementsByType.
      */
     public List<MeasurementData> getMeasurementsAsArray(int numOfMeasurements, String lastTouchTimestamp, String uniqueId, Metrics.MajorType majorType) {
         // Retrieve all data
         JSONObject response = getAllMeasurementsAsArray(numOfMeasurements, lastTouchTimestamp, uniqueId);
 
+        // Failure to fetch yields an empty list rather than null, so callers cannot tell a failed
+        // request from a user with no data.
+        if (response == null)
+            return new ArrayList<MeasurementData>();
+
+        return parseMeasurementArray(response, majorType);
+    }
+
+    /**
+     * Fetches the measurements once and converts the arrays of all three major types. Returns null
+     * when no reply arrives or the status code is not "0", so unlike getMeasurementsAsArray a
+     * failed request can be told apart from a user with no data. Otherwise the map holds an entry
+     * for Heart, Body and Scales; a type whose array is missing from the reply maps to an empty
+     * list, and a malformed entry cuts only that type's list short.
+     */
+    public Map<Metrics.MajorType, List<MeasurementData>> getMeasurementsByType(int numOfMeasurements, String lastTouchTimestamp, String uniqueId) {
+        // Retrieve all data with a single request
+        JSONObject response = getAllMeasurementsAsArray(numOfMeasurements, lastTouchTimestamp, uniqueId);
+        if (response == null)
+            return null;
+
+        Metrics.MajorType[] majorTypes = {Metrics.MajorType.Heart, Metrics.MajorType.Body, Metrics.MajorType.Scales};
+        Map<Metrics.MajorType, List<MeasurementData>> measurementsByType =
+                new EnumMap<Metrics.MajorType, List<MeasurementData>>(Metrics.MajorType.class);
+        for (Metrics.MajorType majorType : majorTypes) {
+            String measurementType = getMeasurementTypeStrFromMeasurementType(majorType);
+            // A user without measurements of a type is normal, so a missing array is not parsed
+            // and not logged as an error.
+            if (response.has(measurementType))
+                measurementsByType.put(majorType, parseMeasurementArray(response, majorType));
+            else
+                measurementsByType.put(majorType, new ArrayList<MeasurementData>());
+        }
+
+        return measurementsByType;
+    }
+
+    /**
+     * Converts the reply array for majorType into typed objects. A missing array gives an empty
+     * list, a malformed entry gives the entries parsed before it, and a major type without a
+     * measurement class gives null.
+     */
+    private List<MeasurementData> parseMeasurementArray(JSONObject response, Metrics.MajorType majorType) {
         // Retrieve current measurement type
         String measurementType = getMeasurementTypeStrFromMeasurementType(majorType);
 
         List<MeasurementData> measurements = new ArrayList<MeasurementData>();
-        // Failure to fetch yields an empty list rather than null, so callers cannot tell a failed
-        // request from a user with no data.
-        if (response == null)
-            return measurements;
-
         try {
             JSONArray measurementArray = response.getJSONArray(measurementType);
             for (int index = 0; index < measurementArray.length(); index++) {
